In the phone field, pressing backspace right after one of the group spaces seems to do nothing. The space goes, the text is regrouped, and the same space comes straight back. The only visible effect is that the cursor jumps back one place, so the user has to press again. Forward delete in front of a space is stuck in the same way. Deleting a lone separator should behave as people expect: it should remove the digit on that side of the space and regroup the rest. The cursor should stay where that digit was.

The field keeps its text in a fixed shape. Only digits are kept, at most `MAX_DIGITS`, with a space before the 4th and the 8th digit. After every change other than its own rewrite, `afterTextChanged` calls `format`. That method keeps the digits, rebuilds the grouped string and writes it back when it differs from what is shown. It then puts the cursor after the same number of digits as before. Spaces are pure decoration here, and `format` cannot tell that the user deleted one on purpose.

That is the cause of the stuck backspace. Take "138 1234 5678" with the cursor at 9, just after the second space. Backspace removes the space at index 8 and leaves "138 12345678" with the cursor at 8. `format` counts seven digits before the cursor, regroups to "138 1234 5678" and calls `cursorAfter` with 7, which gives 8. The text looks the same as before, and the cursor now sits in front of the space. The listener still gets "13812345678" with `isRep` true. Forward delete with the cursor at 3 in "138 1234" is just as bad: the space comes back and the cursor stays put.

Only the moment of deletion tells us the user removed a space. By the time `afterTextChanged` runs, the text has no trace of it. `beforeTextChanged` is the right hook. It is empty today, and it receives `start`, `count` and `after` together with the old text. A lone separator deletion is `count == 1`, `after == 0` and `s.charAt(start) == ' '`. Because this runs before the text changes, the selection still shows where the cursor was. If the selection is collapsed at `start + 1`, the user pressed backspace and the digit to drop is at `start - 1`. If it is collapsed at `start`, the user pressed forward delete, and the digit after the space now sits at `start` in the new text. Any other selection means a selected range or a programmatic change, and I leave those alone.

I want to remember this as one index in a field that holds -1 when nothing is pending. `format` reads the field and clears it at the start, so a stale value cannot leak into a later change. The `s.replace` inside `format` also fires `beforeTextChanged`. While `formatting` is true that callback must return without touching the field, the same way `afterTextChanged` already skips nested calls.

Inside `format` the original `shown` string must stay intact, because `isRep` compares the grouped result against it, and that comparison decides whether the editable is rewritten. So I work on a separate copy, `text`. When a drop is pending and the index holds a digit, I cut that character out of `text`. The cursor moves back one if it was past that index. The digit count before the cursor, the digit extraction and the 15-digit cap then all run on `text`. I also update the `isRep` comment, because a dropped digit is one more case where it is true.

I chose this over changing `cursorAfter` to place the cursor after the space. That would only move the cursor, and the deletion would still be swallowed. I also rejected diffing old and new digit strings in `afterTextChanged`. That cannot tell a deleted space from a cursor move, and it needs more state than one index.

Under the new code, the first example goes like this. `beforeTextChanged` sees start 8 and the cursor at 9, so the pending index is 7. After the deletion the text is "138 12345678". Removing index 7, the '4', gives "138 1235678", and the cursor goes from 8 to 7. Six digits lie before it, and the phone is "1381235678". It regroups to "138 1235 678", and `cursorAfter` with 6 gives 7, just after the '3' and in front of '5'. The listener receives "1381235678" with `isRep` true. For forward delete in "138 1234" with the cursor at 3, the pending index is 3. "1381234" loses its '1' at index 3, and the result is "138 234" with the cursor still at 3.

Some edge cases need care. A leading space cannot exist after formatting, but `start - 1` could still be negative, or the character at the index might not be a digit. So `format` checks that the index is in range and holds a digit before it drops anything. A space deleted with no cursor (`getSelectionEnd()` is -1) does not match either cursor position, so nothing extra is removed. Whole-text `setText` calls report a `count` larger than one and are ignored. The digit test is now needed in two places, so I move the ASCII check into a small `isDigit` helper and use it from `digits`. That keeps the "ASCII digits only" rule in one place.

Callers will notice one thing. A backspace or delete on a group space now removes a digit, so the listener reports a shorter number at that moment. Today it reports the same number again. `getPhoneText` and the listener signature stay the same, and the callers that read `getPhoneText()` only see the digits, as before. I also update the header comment to say that deleting a lone group space removes the neighbouring digit.

A test should cover five cases. Backspace after the second space of "138 1234 5678" must give "138 1235 678" with the cursor at 7. Forward delete at 3 in "138 1234" must give "138 234" with the cursor at 3. Deleting a selected range that contains a space must still keep every digit outside that range. Typing digits must regroup as before. A `setText` with spaced input must not lose a digit.

@@ -2,7 +2,8 @@
  * Edit text that rewrites its own content after every change: it keeps only ASCII digits, caps
  * them at 15, groups them 3-4-rest with spaces and puts the cursor back after the same digit. A
  * flag stops the rewrite from triggering itself, and the listener receives the bare digits after
- * each user change.
+ * each user change. Deleting a lone group space also removes the digit on the deleted side of it,
+ * so backspace or delete next to a space never seems to do nothing.
  */
 package com.veltatec.base.widget.ui;
 
@@ -27,11 +28,30 @@
     /** 自己改写文字时不再处理 */
     private boolean formatting;
 
+    /**
+     * 删掉的是分组空格时，要一起删掉的那位数字在新文字里的位置；-1 表示没有
+     */
+    private int digitToDrop = -1;
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // format's own s.replace also lands here; it must not touch the pending drop.
+                if (formatting) {
+                    return;
+                }
+                digitToDrop = -1;
+                int end = getSelectionEnd();
+                if (count == 1 && after == 0 && s.charAt(start) == ' ' && end == getSelectionStart()) {
+                    // Backspace leaves the cursor after the space, forward delete before it.
+                    if (end == start + 1) {
+                        digitToDrop = start - 1;
+                    } else if (end == start) {
+                        digitToDrop = start;
+                    }
+                }
             }
 
             @Override
@@ -54,16 +74,27 @@
      */
     private void format(Editable s) {
         String shown = s.toString();
+        String text = shown;
         // Selection end is -1 when there is no cursor, so the end of the text is used.
         int cursor = getSelectionEnd() < 0 ? shown.length() : getSelectionEnd();
+        int drop = digitToDrop;
+        digitToDrop = -1;
+        // A deleted group space would just be put back, so the digit beside it goes instead.
+        if (drop >= 0 && drop < text.length() && isDigit(text.charAt(drop))) {
+            text = text.substring(0, drop) + text.substring(drop + 1);
+            if (cursor > drop) {
+                cursor--;
+            }
+        }
         // The cursor is remembered as a count of digits, since spaces shift when groups change.
-        int digitsBeforeCursor = digits(shown.substring(0, Math.min(cursor, shown.length()))).length();
-        String phone = digits(shown);
+        int digitsBeforeCursor = digits(text.substring(0, Math.min(cursor, text.length()))).length();
+        String phone = digits(text);
         if (phone.length() > MAX_DIGITS) {
             phone = phone.substring(0, MAX_DIGITS);
         }
         String grouped = group(phone);
-        // Also true when only non-digits were removed or the digit cap cut the text.
+        // Also true when only non-digits were removed, the digit cap cut the text or a digit beside
+        // a deleted space was dropped.
         boolean isRep = !grouped.equals(shown);
         if (isRep) {
             formatting = true;
@@ -83,11 +114,16 @@
     private static String digits(String text) {
         StringBuilder digits = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
         return digits.toString();
+    }
+
+    /** 只认 ASCII 数字 */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** 前 3 位、再 4 位一组，其余接在最后一组 */
